Starting a battle from an alert can leave the player stuck behind the loading overlay. If the alert carries a code the action does not know, the overlay is shown and the alert id is written into the held 19004 request, but nothing is sent, so no answer ever hides the overlay. If the requests fail, the action resends them forever, with no limit and no way back to a usable screen.

An unknown code should leave everything untouched. Failures should be retried only a few times in a row. After that the overlay should close and the action should stop.

Today onTick does three things before it looks at data.code. It fetches the held 19004 request, writes data.alert.id into its sequence and shows the loading overlay. Only then does the if/else chain pick a list request: 19008 for code 0, 15011 for code 1, 25002 for code 2. Any other code falls through all three branches and sends nothing. The overlay stays up, and the only place that hides it is onResult when a list answer arrives. With nothing sent, no answer comes. The held 19004 request has also had its sequence changed for a send that never happened.

onFailure simply calls onTick again. Each call shows the overlay and resends all three requests. Nothing counts these calls, so a connection that keeps failing makes the action resend without end, and the overlay never goes away. For this class that is the worst outcome. The task is meant to start one battle and report back, and instead it neither finishes nor gives up.

The way the action is started matters here. A reinforcement click listener creates a new StartBattleAction and calls onFailure on it directly. onFailure is therefore the entry point as well as the failure hook. Whatever limit I put in onFailure must still let that first call through to onTick and send the requests, or starting a battle stops working.

For the unknown code, I want to decide the list request before touching anything. I'll move the code-to-protocol mapping into a small private static helper. It returns 19008, 15011 or 25002 for codes 0, 1 and 2, and a NO_LIST marker of -1 otherwise. onTick asks the helper first and returns at once on NO_LIST. Then the sequence is not written, the overlay is not shown and nothing is sent. For the known codes, the three near-identical sendByIdsFlagged calls collapse into one that puts the looked-up id third in the array. The order 19004, 11027, list id and the false flag stay exactly as they are, so the server sees the same requests as before.

I considered keeping the if/else chain and adding a final else that hides the overlay. That would still show and then hide it for no reason, and it would still overwrite the held request's sequence. Checking the code first is simpler and leaves shared state alone. The helper also gives one place that knows which list belongs to which code. That is worth having, because onResult's switch already lists the same three ids.

For the retries I'll add an attempts counter to the instance and a MAX_ATTEMPTS constant of 3. onTick increments the counter only when it really sends, just before sendByIdsFlagged. onFailure checks the counter first. While it is below MAX_ATTEMPTS, onFailure calls onTick as now. Once it has reached MAX_ATTEMPTS, onFailure hides the loading overlay, resets the counter to 0 and returns without resending. Counting in onTick rather than in onFailure means a direct onTick from the task machinery counts too. It also means an unknown code, which sends nothing, never uses up the budget and can never loop.

The counter also has to be reset in onResult. When a list answer arrives, this start is over, whatever its outcome. I'll set attempts to 0 next to the existing hideLoadingOverlay call in the list-answer branch. Then an instance that is started again through onFailure gets a full budget for the new start, instead of carrying failures over from one that already finished. The same goes for the reset on giving up: after the action stops, a later onFailure counts as a fresh start.

Walking through the first example: an alert with code 1 on a dead connection. Today the caller's onFailure calls onTick. That sends 19004, 11027 and 15011 and shows the overlay, and every later failure does the same again without end. With the new lines, the caller's call sends with attempts at 1. The first failure sees 1, which is below 3, and sends again, making 2. The second failure sends a third time, making 3. The third failure sees 3 and stops: the overlay is hidden, attempts goes back to 0, and nothing more is sent. That is three sends in total. I deliberately do not show a popup here. The only texts the file uses are the battle-started string and the 19004 message, and neither describes a connection that gave up.

The second example is an alert with code 3. Today the held 19004 request gets data.alert.id as its sequence, the overlay appears and nothing is sent, so the overlay stays. With the new lines, onTick returns before any of that. The overlay never appears and the held request keeps whatever sequence it had. A call through onFailure behaves the same way, because attempts stays at 0 and onTick returns again.

The answer handling in onResult is otherwise unchanged. A list answer with stateCode 1 still checks the held 19004 request. It either refreshes TaskManager, opens IntelPanel and shows the battle-started popup, or it shows the 19004 message. A failed list answer still only hides the overlay. Each retry still calls showLoadingOverlay again, as it does today. If the overlay stacks repeated shows, that behaviour does not get worse than now, but I leave it as it is. Changing it is a different concern.

Several comments become false and have to be mended. The file header has to say that an unknown code sends nothing and leaves the held request and the overlay alone, and that failures are retried only a bounded number of times. The class javadoc gets a sentence on the retry limit. The comment in onTick about "any other value sends nothing" needs the reason for the early return. The comment in onFailure has to describe the limit and the reset.

A test should pin down a few cases. The first is that codes 0, 1 and 2 send 19004, 11027 and the matching list id in that order. The second is that code 3 sends nothing, shows no overlay and leaves the held 19004 sequence unchanged. The third is that a caller starting through onFailure, followed by three failures, produces exactly three sends and a final hideLoadingOverlay. The last is that a successful list answer resets the count, so a fresh onFailure after it sends again.

@@ -1,9 +1,11 @@
 /*
- * Starts a battle for an alert. onTick writes the alert id as the sequence of the held 19004
- * request. It then sends 19004, 11027 and a list request chosen by data.code. The list answer
- * decides the outcome. On its success, the state of the held 19004 request decides between
- * refreshing TaskManager, opening IntelPanel and showing the battle-started popup, or showing the
- * 19004 message.
+ * Starts a battle for an alert. onTick picks the list request from data.code; an unknown code
+ * sends nothing and leaves the held 19004 request and the loading overlay untouched. Otherwise it
+ * writes the alert id as the sequence of the held 19004 request and sends 19004, 11027 and the
+ * list request. The list answer decides the outcome. On its success, the state of the held 19004
+ * request decides between refreshing TaskManager, opening IntelPanel and showing the
+ * battle-started popup, or showing the 19004 message. A failure resends the requests until
+ * MAX_ATTEMPTS sends in a row have been made; then the overlay is hidden and the action gives up.
  */
 package com.belleria.war2victory.game.task.action;
 
@@ -21,9 +23,19 @@
 
 /**
  * Sends the sequence notice of an alert together with the battle list matching its type.
+ * Failures are retried a bounded number of times before the action gives up.
  */
 public final class StartBattleAction extends BaseTask {
+    /** How many sends in a row are made before a failure gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Marks a data.code that has no battle list. */
+    private static final int NO_LIST = -1;
+
     private final TroopUpdateMessage data;
+
+    /** Sends made since the last list answer or the last give-up. */
+    private int attempts;
 
     public StartBattleAction(
         final TroopUpdateMessage param1
@@ -33,6 +45,14 @@
 
     @Override
     public final void onTick() {
+        // code picks the list sent after 19004 and 11027: 0 sends 19008, 1 sends 15011 and 2
+        // sends 25002. Any other value sends nothing, so the held 19004 request keeps its
+        // sequence and no overlay is shown that no answer would hide.
+        int listId = listProtocolFor(data.code);
+        if (listId == NO_LIST) {
+            return;
+        }
+
         SequenceNotice seqNoticeCmd =
             (SequenceNotice)NetworkManager
             .getInstance()
@@ -40,23 +60,27 @@
         seqNoticeCmd.sequence = data.alert.id;
         activity.showLoadingOverlay();
 
-        // code picks the list sent after 19004 and 11027: 0 sends 19008, 1 sends 15011 and 2
-        // sends 25002. Any other value sends nothing.
-        if (data.code == 0) {
-            NetworkManager.getInstance().sendByIdsFlagged(false,
-                this,
-                new int[]{19004, 11027, 19008}
-                );
-        } else if (data.code == 1) {
-            NetworkManager.getInstance().sendByIdsFlagged(false,
-                this,
-                new int[]{19004, 11027, 15011}
-                );
-        } else if (data.code == 2) {
-            NetworkManager.getInstance().sendByIdsFlagged(false,
-                this,
-                new int[]{19004, 11027, 25002}
-                );
+        attempts++;
+        NetworkManager.getInstance().sendByIdsFlagged(false,
+            this,
+            new int[]{19004, 11027, listId}
+            );
+    }
+
+    /**
+     * Returns the list request that follows 19004 and 11027 for the given code, or NO_LIST when
+     * the code has none.
+     */
+    private static int listProtocolFor(final int code) {
+        switch (code) {
+            case 0:
+                return 19008;
+            case 1:
+                return 15011;
+            case 2:
+                return 25002;
+            default:
+                return NO_LIST;
         }
     }
 
@@ -91,6 +115,8 @@
                    }
                 }
 
+                // The list answer ends this start, so a later start gets the full budget again.
+                attempts = 0;
                 activity.hideLoadingOverlay();
                 break;
 
@@ -101,7 +127,15 @@
 
     @Override
     public final void onFailure() {
-        // A failure repeats onTick(), showing the overlay again and resending all three requests.
+        // A failure repeats onTick(), showing the overlay again and resending all three requests,
+        // until MAX_ATTEMPTS sends in a row have been made. Then the overlay is hidden and the
+        // count starts over, so a later onFailure() starts the action afresh.
+        if (attempts >= MAX_ATTEMPTS) {
+            attempts = 0;
+            activity.hideLoadingOverlay();
+            return;
+        }
+
         onTick();
     }
 }
